Rotating the phone or coming back to the app after Android has killed it wipes out the search on the adverbs list screen. The search box closes, the typed text is gone, and the full unfiltered list for the letter reappears, usually at the wrong place. Someone who has narrowed a long letter list down to a few entries has to type the query again and find their spot again. When the screen is recreated, it should come back with the same search open, the same text, the same filtered rows and the same scroll position.

Today onCreate always starts from scratch. It builds the controller, picks the list for the label through show_list_by_category_name and hands that list to a new AdverbsListRecyclerAdapter. It never looks at savedInstanceState. The search text exists in only two places: inside the SearchView and inside the adapter's filter, which onQueryTextChange drives. The activity keeps no copy of it. When Android destroys and recreates the activity, on a rotation or after the process is killed, the new adapter gets the full list. onCreateOptionsMenu then builds a fresh SearchView that is collapsed and empty. Nothing in the file writes the query into a Bundle, so nothing can bring it back.

Here is a concrete case. On "Adverbs Start with B", the user types "bien", scrolls down the filtered rows, then rotates the device. Today the recreated screen shows every entry from getAdverbBList, the search icon is closed, and "bien" is gone. With the new behaviour, the query "bien" and the open state are saved in onSaveInstanceState. onCreate filters the new adapter with "bien" straight away, and the menu reopens the search box with "bien" in it. A second case: if the user never searched and only scrolled, the saved query is the empty string. The list is not filtered, and only the scroll position is re-applied.

The first decision is where the query lives. The SearchView is rebuilt on every recreation, and onCreateOptionsMenu runs after onCreate, so it cannot be the source. I keep a searchQuery field, initialised to the empty string, and set it in onQueryTextChange on every keystroke. A searchExpanded flag records whether the search box is open. It is kept current by an OnActionExpandListener on the search menu item rather than read back from the view. A read-back would be wrong if the menu were rebuilt while the flag was stale, and the listener covers the user opening and closing the search themselves. Three string constants name the Bundle keys. They live only in the instance state, not in any stored file or server format.

The second decision is when to re-apply the filter. I do it in onCreate, right after setAdapter, through a helper that reads the Bundle. Waiting for onCreateOptionsMenu would leave a window where the full list is drawn first. It would also tie the visible rows to the menu being inflated at all. The adapter is already built from the list chosen by show_list_by_category_name, so filtering it with the saved query gives the same rows the user saw before. That holds as long as the controller returns the same list for the same label. It probably does, since the label comes back unchanged in the intent.

Scroll position is the delicate part. The adapter's filter is probably an android.widget.Filter, which does its work off the main thread and publishes the result later. If I hand the saved layout state to the layout manager at once, it is applied to the full list. A row index from the filtered list then points at the wrong entry. So the saved state goes into a pendingListState field. I call the Filter.filter overload that takes a FilterListener, and only in onFilterComplete do I give the state to the layout manager and clear the field. When the saved query is empty there is nothing to wait for, and the state is applied immediately. The RecyclerView has an id, so it probably also restores its own scroll state. In the filtered case that restore lands on the unfiltered rows first, and my later call corrects it.

Two edge cases follow from the pending state. First, the user might start typing before the restored filter finishes. The old position no longer means anything for the new query, so onQueryTextChange clears pendingListState. The late callback then finds nothing to apply and does not jump the list. Second, the activity might be destroyed again before the filter completes, for example after two quick rotations. In that case onSaveInstanceState writes the still-pending state rather than asking the layout manager. The layout manager would be describing the unfiltered interim rows.

Then the menu side. onCreateOptionsMenu still sets the IME options first. After that it reopens the search if searchExpanded is true or the saved query is not empty. It expands the action item, puts the query back with setQuery without submitting, and clears focus so the keyboard does not pop up by itself after a rotation. Opening the action view probably empties the text box, so the query is set after expanding, not before. I do this before attaching the query listener, and that ordering matters. With no listener attached, setQuery does not reach onQueryTextChange. The adapter is not filtered a second time with the text it was already filtered with in onCreate, and the pending scroll position is not thrown away as if the user had typed. The expand listener is attached after the restore as well. The restore sets searchExpanded itself, and the flag already holds the right value.

Closing the search keeps working as before. When the user collapses the action view, the platform clears the text. The query listener is attached by then, so onQueryTextChange receives the empty string. It filters with it, as today, and also sets searchQuery to the empty string. The collapse listener sets searchExpanded to false. A rotation after that restores the plain, unfiltered list with the search closed. That matches what the user left.

I considered putting the query in the launching intent, or in a static field, instead of the instance state Bundle. The intent belongs to the caller, which only passes "category_name", and it should keep meaning "which letter". A static field would survive rotation but not process death. It would also leak one letter's query into another letter's screen. The Bundle is the mechanism Android gives for exactly this kind of transient UI state. It works for rotation and for recreation after the process is killed, and it is scoped to this one screen.

What does not change: the label still goes through show_list_by_category_name before the adapter is built, with the same exact, case-sensitive cases. The toolbar title, the Up arrow, the other menu items and their return values stay as they are. onQueryTextSubmit still returns false. The test that calls show_list_by_category_name("Adverbs Start with A") and the category adapter that starts this activity with an Intent see no difference. A first launch has a null savedInstanceState, so the restore helper is skipped and the screen behaves exactly as it does now.

Method names follow the file's snake_case style for its own helpers: restore_search_state, apply_pending_list_state and restore_search_view. The new override is onSaveInstanceState. Two imports are needed: android.os.Parcelable for the held layout state and android.widget.Filter for the FilterListener callback.

Some comments have to be corrected. The header comment describes the search only as typing driving the filter. It now also needs to say that the search text, the open state and the scroll position survive recreation. The adapter field's comment says only the search listener calls the filter. After this change, onCreate also filters once with the saved query. The onQueryTextChange comment gains a note that it records the query and drops any pending scroll position.

A test should pin this down through recreation. Start the screen with "Adverbs Start with B" and drive the search listener with a query. Recreate the activity and assert that the adapter's item count after filtering matches the count before recreation, not the full list size. It should also check that the search item is expanded and the SearchView holds the same text. A second case should collapse the search before recreating and assert that the full list comes back with the search closed. A third should recreate with no query and confirm the unfiltered list is unchanged.

@@ -4,7 +4,9 @@
  * lets show_list_by_category_name swap in the controller's list for that label before the adapter
  * is built, so the adapter shows the chosen list. The same label becomes the toolbar title. Typing
  * in the search box drives the adapter's filter, and the other menu items open settings, other
- * apps, merch or the store page.
+ * apps, merch or the store page. The search text, whether the search box is open and the scroll
+ * position are saved when the activity is destroyed and re-applied when it is recreated, so a
+ * rotation or a return after the process was killed shows the same filtered rows.
  */
 package com.cylatec.frenchin1month.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 
 import com.cylatec.frenchin1month.R;
 import com.cylatec.frenchin1month.adapters.AdverbsListRecyclerAdapter;
@@ -37,11 +41,30 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Built once in onCreate from whatever list adverbList holds at that moment; the search
-	 * listener calls its filter on every query change.
+	 * listener calls its filter on every query change, and after a recreation onCreate also
+	 * filters it once with the saved query.
 	 */
 	private AdverbsListRecyclerAdapter adapter;
 	private Toolbar toolbar;
 	private AdverbsController adverbsController;
+
+	/* Keys for the search and scroll state kept across recreation */
+	private static final String STATE_SEARCH_QUERY = "adverbs_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "adverbs_search_expanded";
+	private static final String STATE_LIST_POSITION = "adverbs_list_position";
+
+	/**
+	 * The text currently typed in the search box, kept in step by the query listener so it can be
+	 * saved when the activity is destroyed and re-applied when it is recreated.
+	 */
+	private String searchQuery = "";
+	/** Whether the search box is open; kept in step by the search item's expand listener. */
+	private boolean searchExpanded = false;
+	/**
+	 * Saved scroll state of the list, held until the restored filter has produced its rows so the
+	 * position refers to the filtered list rather than the full one.
+	 */
+	private Parcelable pendingListState;
 
 
 	@Override
@@ -92,7 +115,61 @@
 				this, adverbList);
 		recyclerView.setAdapter(adapter);
 
+		/* Bring back the search and scroll state from before a recreation */
+		if (savedInstanceState != null) {
+			restore_search_state(savedInstanceState);
+		}
+
 	} /* [END] - onCreate Method */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (pendingListState != null) {
+			// The restored filter has not finished yet, so the saved position is still the one
+			// that belongs to the filtered rows.
+			outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
+	} /* [END] - onSaveInstanceState Method */
+
+	/**
+	 * Re-applies a saved search to the freshly built adapter. The filter publishes its rows later,
+	 * so the saved scroll position is only handed to the layout manager once the filtered rows are
+	 * in place; with no saved query it is applied straight away.
+	 */
+	private void restore_search_state(Bundle savedInstanceState) {
+		searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+		if (searchQuery.isEmpty()) {
+			apply_pending_list_state();
+			return;
+		}
+
+		adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				apply_pending_list_state();
+			}
+		});
+	} /* [END] - restore_search_state Method */
+
+	/* Hands a held scroll position to the layout manager once, then forgets it */
+	private void apply_pending_list_state() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	} /* [END] - apply_pending_list_state Method */
 
 	/**
 	 * Matching is exact and case-sensitive. "Adverbs Start with B" loads getAdverbBList, but
@@ -192,6 +269,26 @@
 		// Makes the keyboard's action key a Done key.
 		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+		// Reopens the search box with the saved query before the listeners are attached, so the
+		// query the adapter was already filtered with in onCreate is not filtered a second time
+		// and the pending scroll position is not dropped.
+		restore_search_view(searchItem, searchView);
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Collapsing also clears the text, which reaches onQueryTextChange below.
+				searchExpanded = false;
+				return true;
+			}
+		});
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -203,6 +300,10 @@
 			public boolean onQueryTextChange(String newText) {
 				// Refilters on every keystroke, including clearing the box with an empty string;
 				// returning false leaves any default behavior in place.
+				// The query is also recorded so it can be saved, and a scroll position still
+				// waiting from a recreation no longer applies once the user changes the query.
+				searchQuery = newText;
+				pendingListState = null;
 				adapter.getFilter().filter(newText);
 				return false;
 			}
@@ -211,6 +312,23 @@
 		// Returning true makes the inflated menu appear.
 		return true;
 	} /* [END] - onCreateOptionsMenu Method */
+
+	/**
+	 * Opens the search box again with the saved query when it was open, or held text, before the
+	 * activity was recreated. Does nothing on a first launch or when the search was closed.
+	 */
+	private void restore_search_view(MenuItem searchItem, SearchView searchView) {
+		if (!searchExpanded && searchQuery.isEmpty()) {
+			return;
+		}
+		searchExpanded = true;
+		searchItem.expandActionView();
+		// Opening the action view empties the text box, so the saved query is put back afterwards
+		// without submitting it.
+		searchView.setQuery(searchQuery, false);
+		// Keeps the keyboard from popping up on its own after a rotation.
+		searchView.clearFocus();
+	} /* [END] - restore_search_view Method */
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
